When a screen test waits for an image code that never comes, the helper gives up with one fixed sentence that fits every cause. It does not say whether the app never held a session, held one the stub server had no code for, or whether tapping the image did anything. It also taps once more just before failing, asking for a code nobody waits for. The failure should tell these cases apart, and every tap should be followed by a wait. Successful calls must behave as they do now, with the same overall patience.

shownCaptcha joins two things that can each go wrong on their own: the app's cookie store, which has to hold a session cookie, and the stub server, which has to hold an image code for that session. Today both are folded into captchaOfAppSession, which returns null when there is no cookie and also passes on whatever captchaOf gives, null included. The polling loop only asks whether the result is null, so by the time it gives up the difference is already gone.

That is why the final AssertionError can only say "no image code for the app's session". Somebody looking at a failed registration or SMS login test then has to rerun it with a debugger to learn whether the app failed to store a cookie, or whether it stored one and the image request went to another session. The method's own Javadoc describes the second situation, where the first requests open two sessions, so it is a case the helper is built around and one its failure ought to be able to name.

The loop has a smaller flaw of its own. It runs four times, and each pass polls for 5000 milliseconds and then taps. The fourth pass therefore taps the image and falls straight out into the throw. That last tap can never help: it probably sends one more image request, and nothing looks at the answer. Worse, that request may still be under way when the failing test is torn down, which is noise nobody needs next to a failure.

There are two ways to make every tap count: wait once more after the fourth tap, or not make the fourth tap. I choose the second. Waiting again would stretch a hopeless case from about 20 seconds to about 25, and three retries have been all that could ever succeed until now, because the fourth was never followed by a look at the server. So the count and length of the waits stay as they are, and the tap moves under a condition that a further round follows. I name the two numbers as constants, since the round count is now needed by the loop, by that condition and by the message.

To tell the causes apart I split the lookup from the question to the server. The private method becomes appSession and returns the cookie value or null, with the same walk over the cookies and the same name comparison. The loop then asks captchaOf itself when there is a session. The first matching cookie still decides, as before, and a null code still leads to the same sleep and the next poll. I could instead have looked at the cookie store once, at the moment of failing, but that would show only the final state. A session that changed between rounds is just what I want to see, so I collect each value as it is polled.

A LinkedHashSet suits that: the loop polls every 20 milliseconds or so, so the same value turns up again and again, and the set keeps one copy of each in the order the app first held them. It lives inside the call, so nothing carries over from one test to the next. The values are session ids handed out by a stub server on a loopback port, so printing them in a test failure is harmless, and they can be compared with whatever the server side holds.

The taps deserve a word in the message too. performClick returns true only when the view has a click listener and calls it, and the present code throws that result away. If a test passes a view without a listener, all the retries are empty gestures. Counting the taps that were handled exposes that. It does not prove that a new image was requested, because the listener may still decide to do nothing, so the message says only that the image handled the tap.

Take an app that never stores a cookie while its image has a listener. Today the call makes four waits and four taps and fails with the bare sentence. With the change it makes four waits and three taps, and the message reads that there is no image code for the app's session after 4 rounds, that the app never held the cookie for the server's address, and that the image handled 3 of 3 taps. If the app instead holds session a1 in the first round and b2 from the second, and the server has no code for either, the present text is identical to the first case, while the new one ends its middle part with [a1, b2].

Success is untouched. If the code for the held session is there on the first poll, it is returned without a tap, and if it arrives in the second round exactly one tap has happened, both before and after. The tests for registration, SMS login, password reset and account binding type the returned string into a field, and they still get a plain String from the same signature. The type of the failure stays AssertionError and its text still opens with the old sentence, so anything matching on that opening keeps working. An interrupted sleep is still reported as it is now.

If I pin this down with a test, I want a view with a counting listener and an empty cookie store, checking for three taps and for the part that says no cookie was held. A second case puts a cookie with a made-up value into the store and expects that value in the message, provided captchaOf answers null for an unknown session, which still has to be checked. A third uses a view with no listener and expects 0 of 3 taps. Each such case costs the full 20 seconds or so, so they may be better run by hand than kept in the regular suite.

@@ -2,7 +2,8 @@
  * Shares one StubServer across all tests in the JVM. The server is started lazily on a port the OS
  * picks and is announced through a system property that BehindCheckApp reads. shownCaptcha joins
  * the server to the app's cookie store in VolleyManager: it finds the session cookie the app holds
- * and asks the server for that session's image code.
+ * and asks the server for that session's image code. When it gives up, its error tells a missing
+ * cookie from a session without a code.
  */
 package com.belvitix.fund.testing;
 
@@ -20,10 +21,15 @@
 import stubserver.StubServer;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Starts the stand-in back end once, on a free loopback port, and publishes its address. */
 public final class Servers {
     public static final String ADDRESS_PROPERTY = "stubserver.address";
+    /** How often shownCaptcha waits for a code. The image is tapped between two waits. */
+    private static final int CAPTCHA_ROUNDS = 4;
+    private static final long CAPTCHA_ROUND_MILLIS = 5000;
     private static StubServer server;
 
     private Servers() {
@@ -52,18 +58,26 @@
      * The image code the app's next request is checked against: the one of the session its cookie store
      * holds. A screen's first requests go out without a cookie and can open two sessions; when the image
      * went to the one the app did not keep, the image is tapped for a new one, as a user would.
+     * When no code turns up, the error names the sessions the app held, or says that it held none,
+     * and counts the taps the image handled.
      */
     public static String shownCaptcha(View image) {
-        // Up to four rounds of polling, 5 seconds each, so it gives up after about 20 seconds. A
-        // round ends by tapping the image for a new code, with the click debounce reset first so
-        // the tap is not swallowed.
-        for (int tap = 0; tap < 4; tap++) {
-            long end = System.currentTimeMillis() + 5000;
+        // Up to four rounds of polling, 5 seconds each, so it gives up after about 20 seconds. The
+        // image is tapped only between two rounds: a tap after the last one would ask for a code
+        // that nothing waits for.
+        Set<String> sessions = new LinkedHashSet<>();
+        int handledTaps = 0;
+        for (int round = 1; round <= CAPTCHA_ROUNDS; round++) {
+            long end = System.currentTimeMillis() + CAPTCHA_ROUND_MILLIS;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                String code = captchaOfAppSession();
-                if (code != null) {
-                    return code;
+                String session = appSession();
+                if (session != null) {
+                    sessions.add(session);
+                    String code = backEnd().captchaOf(session);
+                    if (code != null) {
+                        return code;
+                    }
                 }
                 try {
                     Thread.sleep(20);
@@ -72,18 +86,32 @@
                     throw new AssertionError(e);
                 }
             }
-            ClickDebounce.reset();
-            image.performClick();
+            if (round < CAPTCHA_ROUNDS) {
+                // The click debounce is reset first so the tap is not swallowed.
+                ClickDebounce.reset();
+                if (image.performClick()) {
+                    handledTaps++;
+                }
+            }
         }
-        throw new AssertionError("no image code for the app's session");
+        throw new AssertionError(captchaFailure(sessions, handledTaps));
     }
 
-    private static String captchaOfAppSession() {
+    /** Says whether the app lacked a session or the server lacked a code for the ones it held. */
+    private static String captchaFailure(Set<String> sessions, int handledTaps) {
+        String cause = sessions.isEmpty()
+                ? "the app never held a " + StubServer.COOKIE + " cookie for " + backEnd().getAddress()
+                : "the server had no code for the sessions the app held: " + sessions;
+        return "no image code for the app's session after " + CAPTCHA_ROUNDS + " rounds; " + cause
+                + "; the image handled " + handledTaps + " of " + (CAPTCHA_ROUNDS - 1) + " taps";
+    }
+
+    private static String appSession() {
         // Cookies are looked up by the server's address. Only the cookie named StubServer.COOKIE
         // identifies the session.
         for (Cookie cookie : VolleyManager.INSTANCE.getCookieStore().get(HttpUrl.get(backEnd().getAddress()))) {
             if (StubServer.COOKIE.equals(cookie.name())) {
-                return backEnd().captchaOf(cookie.value());
+                return cookie.value();
             }
         }
         // Returns null until the app holds a session cookie, which keeps shownCaptcha polling.
